Cache queries silently ignore any filter on a boolean or integer column: the string value is never converted for those types, so the condition is dropped and the query returns more rows than asked for. Filters such as "true"/"false" or "1"/"0" on flag columns, and whole numbers on integer columns, should match as they do for strings, longs, floats and dates.

Today every conversion goes through typedValue, which knows exactly four column types: String, Long, Float and Date. For any other property type it falls through to the closing return of null. Both public paths treat null as "cannot be read": parsedValue returns null and processParams returns null, and the helpers then drop the parameter. So a parameter aimed at a Boolean or Integer column is not rejected loudly. It just vanishes, and the cached query is broader than the caller asked for. That is the gap I want to close, since flag and count columns are ordinary on these entities.

For integers the fix mirrors the Long branch: trim, then Integer.valueOf. An overflow or non-numeric text throws NumberFormatException, which the existing catch already turns into null. No special literal is needed, because parsedValue's final typed.toString() already renders an Integer as plain digits.

Booleans need more thought. I could use Boolean.valueOf, but it reads anything that isn't "true" as false, so "yes" or a typo would quietly become a false filter. That is worse than dropping it. Instead I accept "true" and "false" in any case, plus "1" and "0", after trimming, and return null for everything else so the caller drops it as before. I only recognise Boolean.class, to match the wrapper-only checks the other branches use.

The SQL literal matters too. greenDAO stores booleans as 1 or 0, so parsedValue must not fall through to toString(), which would emit the bare word true. I add a Boolean case right after the null check that writes "1" or "0", and I extend the method's doc comment to mention it. processParams binds the Boolean object through property.eq. greenDAO's condition code probably maps it to 1/0 for a Boolean property, as it already does for Date, but that still has to be checked against the library version in use. The closing comment of typedValue has to name the two new types, or it becomes false.

Some examples. For a Boolean column and the value " TRUE ", the present code gives null from both parsedValue and processParams. With the change, parsedValue gives "1" and processParams gives an equality condition on Boolean.TRUE. For "0" it gives "0" and Boolean.FALSE. "yes" still gives null from both. For an Integer column and "7 ", the present code gives null, and the new code gives "7" and an equality condition on 7. "2147483648" still gives null, because it overflows Integer. Strings, longs, floats and dates behave exactly as before, since their branches and renderings are untouched. A test should pin down these pairs: each accepted spelling of true and false, the rejection of "yes" and of the empty string, the 1/0 literal, and integer overflow giving null.

@@ -53,13 +53,17 @@
 
 	/**
 	 * The SQL literal of the value for a column of the given property type: a string quoted with
-	 * its quotes doubled, a number, the milliseconds of a date. Null when the
-	 * value can't be read as that type.
+	 * its quotes doubled, a number, the milliseconds of a date, 1 or 0 for a boolean. Null when
+	 * the value can't be read as that type.
 	 */
 	public static String parsedValue(Class<?> type, String value) {
 		Object typed = typedValue(type, value);
 		if (typed == null) {
 			return null;
+		}
+		if (typed instanceof Boolean) {
+			// A boolean column holds 1 or 0, so the literal is that number and not the word.
+			return ((Boolean) typed).booleanValue() ? "1" : "0";
 		}
 		if (typed instanceof String) {
 			// O'Neil becomes 'O''Neil', which SQL reads back as O'Neil.
@@ -108,13 +112,26 @@
 				}
 				// A new formatter on each call, because SimpleDateFormat is not thread-safe.
 				return new SimpleDateFormat(RemoteObject.DATE_FORMAT).parse(value);
+			} else if (type == Integer.class) {
+				// Trimming as for Long; an overflow is a NumberFormatException and gives null.
+				return Integer.valueOf(value.trim());
+			} else if (type == Boolean.class) {
+				// "true"/"false" in any case, or 1/0 as the column stores them.
+				String flag = value.trim();
+				if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+					return Boolean.TRUE;
+				} else if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+					return Boolean.FALSE;
+				}
+				// Boolean.valueOf would read "yes" as false, so anything else is rejected.
+				return null;
 			}
 		} catch (NumberFormatException e) {
 			return null;
 		} catch (ParseException e) {
 			return null;
 		}
-		// Any type other than String, Long, Float or Date gives null.
+		// Any type other than String, Long, Float, Date, Integer or Boolean gives null.
 		return null;
 	}
 }
